The attendance list keeps a selection flag for every row, but the rows never show it, and tapping a day leaves no sign of which row was tapped. In a long list of similar rows it is easy to lose your place. Let a screen opt in to highlighting in a colour it chooses: a day tap then selects that row alone, and the row stays coloured through scrolling. The screen should also be able to select a row, clear the selection, ask which rows are selected and turn highlighting off again. Screens that do not opt in must behave as they do now.

The adapter already holds most of what a row highlight needs. There is a static isSelected map from row index to Boolean, described at the top of the file as a set of selection flags, and the ViewHolder keeps a LinearLayout called bg_ly beside the ScrollRecyclerView. What is missing is the link between them. Once getView has its holder it goes straight on to build the local list of day items, and at that point it neither looks at the flags nor touches the background.

The day click has the same gap. The click callback checks whether operClickListtener is set and, if so, forwards the view, the date and the position. No flag changes and nothing is painted. Take three rows with every flag false and a tap on a day in row 1: today the listener gets Click with position 1, the map still reads 0=false, 1=false, 2=false, and row 1 looks like its neighbours.

I want this to be an option and not new default behaviour. KQBiaoMainActivity builds this adapter with a context and a list and sets a click listener, and it should get exactly what it gets now. So the constructor stays as it is, and a rowHighlight field starts false. While it is false, a click leaves the flags alone and binding changes bg_ly only to give a row that is still coloured its own background back. The screen switches the option on with openRowHighlight and a colour, and off with closeRowHighlight.

With the option on, the same tap on row 1 first makes the map read 0=false, 1=true, 2=false, then paints row 1, then calls the listener with position 1 as before. A following tap on row 2 gives 0=false, 1=false, 2=true; row 1 gets its own background back and row 2 takes the colour. A second tap in a row that is already selected leaves it selected, because tapping two days of one row in turn is normal use and a toggle would make the highlight blink off.

The flags are updated before the listener runs. A listener that asks for the selected rows inside Click then sees the row just tapped, not the previous one. It also means the highlight works when no listener is set, since the marking sits outside the null check.

The obvious way to repaint after a tap is notifyDataSetChanged, but I do not want it there. It would bind every visible row again, and binding sets up the row's day items afresh. The listener has just been handed the tapped View, and it may well anchor something to it; a rebuild on the next layout pass could pull that view out from under it. So a tap only walks the children of the ViewGroup that getView was given and adjusts their backgrounds.

For that walk each holder has to know its row, so getView stores the position in the holder on every call. A child whose tag is not a ViewHolder, such as a header view, is skipped. Rows that are off screen need nothing at the moment of the tap, since they pass through getView before they appear again and get painted there. Capturing the viewGroup parameter in the anonymous class is fine, as the position parameter is already captured the same way without being declared final.

Recycling is the case most likely to go wrong. A view that was coloured for row 1 can come back as row 9, and if binding only ever adds colour, row 9 shows up highlighted. So the paint step has two branches: it colours a flagged row, and it restores a holder that is still marked as highlighted when its new row is not flagged. It runs on every bind, for fresh and reused views alike.

Restoring means remembering the background the row had from its layout. I save it in the holder at the moment it is first coloured, and a highlighted boolean says whether there is anything to restore, because the saved drawable may legitimately be null. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives bg_ly a plain colour, the saved drawable would turn into the highlight colour as well. Setting a new ColorDrawable through setBackground leaves the saved one untouched.

I considered a separate selected index on the instance in place of the static map. It would avoid sharing between adapters, but it would leave getIsSelected and setIsSelected describing a selection that has nothing to do with what is on screen. Reading the existing map gives those flags their evident meaning: a screen that puts true for several rows and then notifies the adapter sees all of them coloured. That is also why the query returns a list of rows and not a single index.

The price of that choice is that the map stays shared. Building another adapter replaces it, so an older adapter loses its selection the next time its rows are bound or a tap repaints them. That follows from the field being static, and I leave it alone here. The newest adapter may also have fewer rows than an older one, so a lookup can return null; comparing with Boolean.TRUE treats a missing flag as unselected and avoids an unboxing failure.

Selecting a single row clears the map, lets initDate fill it again and then sets the one flag. initDate should mark every index of the current list false, so the map also follows a list that has grown or shrunk since construction. Selecting from code ignores a position outside the list, so no flag is made for a row that does not exist. The flags go by position and not by entry, so a screen that loads different data into the same list should clear the selection itself, and there is a method for that.

The methods called from code, as opposed to the tap, do use notifyDataSetChanged. There is no tapped view to protect in that case and no parent at hand to walk. One thing I still have to check on a device is whether the day cells paint an opaque background of their own over bg_ly; if they do, the colour probably shows only around them.

A test should pin down the default first: without opting in, a day click leaves the map unchanged, leaves the background alone and still reaches the listener. With highlighting on, it should tap row 1 and then row 2 and expect the selected rows to be 1 and then 2, already visible inside Click. It should reuse a coloured view for an unflagged row and expect the very drawable it started with, including when that is a ColorDrawable. Turning highlighting off should restore the rows at their next bind while the flags survive.

@@ -5,11 +5,14 @@
  * attaches the adapter only when the entry has day items. Day clicks come back with their date and
  * are forwarded, with the row position, to the OperClickListtener set on this adapter. A static
  * map of selection flags, keyed by row index, is reset by each constructor, so all instances share
- * the one from the newest adapter.
+ * the one from the newest adapter. Row highlighting is off by default; once it is opened, a day
+ * click selects its row alone, and every row flagged in that map gets a coloured background.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private  KQGZRecycDataAdapter pbRecycDataAdapter;
+    /**
+     * While false, the selection flags are neither drawn nor changed by day clicks.
+     */
+    private boolean rowHighlight = false;
+    private int highlightColor;
 
 
     public KQGZUserDetailsDataAdapter(Context context,List<DataList> mList ) {
@@ -103,6 +111,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Done on every call, since a reused row can still carry the colour of its last position.
+        viewHolder.position = position;
+        showSelected(viewHolder);
+
         // This local list hides the field of the same name and holds only this row's day items.
         List<DataList> list = new ArrayList<>();
         // Both scroll directions are refused and nested scrolling is turned off below, so the day
@@ -137,6 +149,11 @@
         pbRecycDataAdapter.setonItemClickListener(new KQGZRecycDataAdapter.onItemClickListener() {
             @Override
             public void click(View v, String date) {
+                // Selected before forwarding, so the listener already sees the new selection.
+                if (rowHighlight) {
+                    selectOnly(position);
+                    showSelectedRows(viewGroup);
+                }
                 if (operClickListtener!=null){
                     // position is the row index given to this getView call.
                     operClickListtener.Click(v,date,position);
@@ -152,6 +169,12 @@
         //填写的数据显示
         ScrollRecyclerView mRContent;
         LinearLayout bg_ly;
+        // Row index this view was last bound to.
+        int position;
+        // True while bg_ly shows the highlight colour; plainBackground then holds what it had
+        // before, which may be null.
+        boolean highlighted;
+        Drawable plainBackground;
     }
 
 
@@ -186,5 +209,94 @@
         KQGZUserDetailsDataAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Turns row highlighting on: selected rows are drawn in the given colour, and a day click
+     * selects its row and unselects all others. Flags that are already set show at once.
+     */
+    public void openRowHighlight(int color) {
+        rowHighlight = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row highlighting off and gives the rows their own background back. The flags stay.
+     */
+    public void closeRowHighlight() {
+        rowHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row and unselects all others; a position outside the list is ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row. Flags go by position, so call this after loading other data.
+     */
+    public void clearSelectedRows() {
+        isSelected.clear();
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowSelected(int position) {
+        // The shared map may come from an adapter with fewer rows, so a flag can be missing.
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    private void selectOnly(int position) {
+        isSelected.clear();
+        initDate();
+        isSelected.put(position, true);
+    }
+
+    // Colours a selected row, or restores a row that is coloured but no longer selected.
+    private void showSelected(ViewHolder viewHolder) {
+        if (rowHighlight && isRowSelected(viewHolder.position)) {
+            if (!viewHolder.highlighted) {
+                viewHolder.plainBackground = viewHolder.bg_ly.getBackground();
+                viewHolder.highlighted = true;
+            }
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil the saved background.
+            viewHolder.bg_ly.setBackground(new ColorDrawable(highlightColor));
+        } else if (viewHolder.highlighted) {
+            viewHolder.bg_ly.setBackground(viewHolder.plainBackground);
+            viewHolder.plainBackground = null;
+            viewHolder.highlighted = false;
+        }
+    }
+
+    // Repaints the rows on screen without binding them again, so the clicked day view survives.
+    private void showSelectedRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showSelected((ViewHolder) tag);
+            }
+        }
+    }
+
 
 }
